Photos in the picker can be added and deleted, but their order is fixed by when they were picked. Someone who wants the last photo first has to delete the others and pick them again. Let a photo tile be long-pressed and dragged to a new place, with the add tile staying at the end. The held path list should follow the new order, and the screen should be told once per finished drag which photo went from where to where. Screens that do not ask for this must behave exactly as today.

The adapter holds the caller's path list by reference, and the only thing a user can do to that list from a tile is take something out of it. The class comment says as much: a removal here also changes the caller's list, and it is announced as an ImageDataEvent carrying the removed index. There is no way to say that a photo belongs earlier or later. For pictures a person assembles on purpose, the order probably matters to whoever looks at them afterwards.

Take four paths a, b, c, d at positions 0 to 3. Today, to put d first, the user deletes a, b and c and picks them again after d. Each delete goes through the click handler, reads the adapter position and calls imagePath.remove with it. With the new behaviour the user long-presses d and drags it to the front. The list becomes d, a, b, c in place, and the screen hears one move from 3 to 0.

The support library that supplies RecyclerView also has ItemTouchHelper, which handles the long press, the lifted tile, the choice of drop target and the scrolling at the edges. I use that rather than a touch listener per tile, which would have to rebuild all of this. What remains for the adapter is what only it knows: which tiles can move, how the path list changes, and whom to tell.

Dragging has to be opt-in. ReserveConfirmActivity hands in its own imagesPath through setList and passes the same list to refresh, and whoever listens for the removed index on RxBus probably keeps something in step with the positions. If tiles became movable under such a screen, a later removal index could hit the wrong entry in a parallel list. So I attach the helper only when a move listener is set, and setting it to null detaches it again. A screen that never sets one gets no helper, and its touch handling is not altered.

I considered posting the move on RxBus, as removal does. ImageDataEvent carries the removed index, so reusing it would make existing subscribers treat a move as a deletion, and a new event type would reach beyond this class. A listener interface next to onAddPicClickListener follows a pattern the adapter already has, and it doubles as the opt-in switch.

During one drag the helper calls onMove many times, once for each tile the finger passes. Reporting every step would make a screen that uploads or stores the order do needless work. I therefore apply each step to imagePath at once, so tiles and list never disagree, but I remember only where the path started and where it is now. When the helper goes back to idle, that pair is reported once.

The net pair is enough because every step in a drag concerns the same path. Taking the path out at the first position and putting it in at the last gives the same list as replaying the steps. If the user drags a from 0 to 2 and then back to 0 before letting go, start and end are equal and nothing is reported, which is right because the list is as it was.

A step is a remove followed by an add at the target index, not a swap of two entries. If the helper jumps from 3 straight to 1, a swap would turn a, b, c, d into a, d, c, b, whereas notifyItemMoved(3, 1) shows a, d, b, c. Remove and add yields a, d, b, c as well, so the data matches what RecyclerView animates.

The add tile needs care, because it is an item of the adapter but has no path behind it. It gets no drag flags, so it cannot be lifted, and it is refused as a drop target, so nothing can land after it. The move itself also rejects any position at or beyond the number of paths. That guards against the add position, and against a caller who shortened the shared list without notifying. With a single path there is nowhere to go, so I do not let that tile be lifted either.

A list can be replaced while a finger is still down, for instance when a screen calls refresh after some background work. The steps already taken were made to the old list, and a report after the swap could describe the new one wrongly. So setList and refresh first report any pending move and only then take the new list. The pending positions are cleared before the listener is called, so a listener that itself calls refresh does not trigger a second report.

The delete handler gets the same treatment. Touches during a drag go to the helper, but a click can also come from an accessibility service, so a removal with a move still pending is conceivable. If the removal event went out before the move, a screen mirroring both would apply them in the wrong order. Reporting the move first, before the adapter position is read, keeps the order true; and if the listener refreshes everything, the existing NO_POSITION check simply drops the click.

The handler already reads its position at click time, so a moved tile needs no rebinding for its delete icon to remove the right path. After d has moved to the front, a tap on its icon removes index 0, which is d. The comment there names only removals as the reason positions shift, so it has to mention moves as well, and so does the class comment on the shared list.

For feedback I enlarge the lifted tile slightly and restore it in clearView, which the helper calls once the tile has settled. The reset matters because holders are recycled, and a tile left enlarged would show up later with another photo. The factor is small enough that neighbouring tiles stay readable.

A test should set a move listener, perform the moves through the helper callback or a simulated drag, and check the shared list as well as the reported pair: 3 to 0 turns a, b, c, d into d, a, b, c with one report, and a round trip gives none. It should check that the add tile can neither be lifted nor dropped on, and that refresh in the middle of a drag reports before the new list is taken. Finally, an adapter without a move listener should go through setList and refresh just as it does now, since both then find nothing pending.

@@ -3,13 +3,16 @@
  * while fewer than selectMax paths are held. Tapping the add tile calls the listener. Tapping a
  * tile's delete icon removes its path, updates the RecyclerView and posts an ImageDataEvent with
  * the removed index on RxBus. The path list is held by reference through setList, refresh,
- * getImagePathList and getData, so a removal here also changes the caller's list. Each tile's side
- * is a third of the RecyclerView's measured width.
+ * getImagePathList and getData, so a removal or a move here also changes the caller's list. Once a
+ * move listener is set, image tiles can be long-pressed and dragged to a new place; the listener
+ * hears of each finished drag once. Each tile's side is a third of the RecyclerView's measured
+ * width.
  */
 package com.health.internethospital.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +37,10 @@
      * View type of every tile that shows an image path.
      */
     public static final int TYPE_PICTURE = 2;
+    /**
+     * How much a tile grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
 
     private RecyclerView mRecycler;
     private onAddPicClickListener mOnAddPicClickListener;
@@ -48,6 +55,17 @@
      * last measured height.
      */
     private int itemHeight;
+    private onPicMoveListener mOnPicMoveListener;
+    /**
+     * Created only when a move listener is set for the first time.
+     */
+    private ItemTouchHelper mTouchHelper;
+    /**
+     * Where the dragged path started and where it is now; both are NO_POSITION while no move is
+     * waiting to be reported.
+     */
+    private int moveFrom = RecyclerView.NO_POSITION;
+    private int moveTo = RecyclerView.NO_POSITION;
 
     public PhotoAdapter(onAddPicClickListener onAddPicClickListener, Context mContext,
                         RecyclerView mRecycler) {
@@ -60,6 +78,22 @@
         return itemHeight;
     }
 
+    /**
+     * Setting a listener lets the user drag image tiles; null turns dragging off again.
+     */
+    public void setOnPicMoveListener(onPicMoveListener onPicMoveListener) {
+        reportMove();
+        this.mOnPicMoveListener = onPicMoveListener;
+        if (onPicMoveListener != null) {
+            if (mTouchHelper == null) {
+                mTouchHelper = new ItemTouchHelper(new DragCallback());
+            }
+            mTouchHelper.attachToRecyclerView(mRecycler);
+        } else if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
@@ -68,6 +102,8 @@
      * Unlike refresh, this swaps the list without notifying the RecyclerView.
      */
     public void setList(ArrayList<String> list) {
+        // A pending move belongs to the old list, so it is reported before the swap.
+        reportMove();
         this.imagePath = list;
     }
 
@@ -117,8 +153,10 @@
             viewHolder.delectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Listeners must hear of a pending move before the removal that follows it.
+                    reportMove();
                     // The position is read at click time, not taken from the bound position,
-                    // because earlier removals shift items.
+                    // because earlier removals and moves shift items.
                     int layoutPosition = viewHolder.getAdapterPosition();
                     if (layoutPosition != RecyclerView.NO_POSITION) {
                         imagePath.remove(layoutPosition);
@@ -176,7 +214,41 @@
         }
     }
 
+    /**
+     * Moves one path and its tile; returns false when either position has no path behind it, as is
+     * the case for the add tile.
+     */
+    private boolean movePath(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= imagePath.size() || to >= imagePath.size()) {
+            return false;
+        }
+        // Remove and add, not swap: this matches notifyItemMoved when tiles in between are skipped.
+        imagePath.add(to, imagePath.remove(from));
+        notifyItemMoved(from, to);
+        if (moveFrom == RecyclerView.NO_POSITION) {
+            moveFrom = from;
+        }
+        moveTo = to;
+        return true;
+    }
+
+    /**
+     * Tells the listener about the pending move, if the path really ended up somewhere else.
+     */
+    private void reportMove() {
+        int from = moveFrom;
+        int to = moveTo;
+        // Cleared first, because the listener may call refresh, which comes back here.
+        moveFrom = RecyclerView.NO_POSITION;
+        moveTo = RecyclerView.NO_POSITION;
+        if (from != to && mOnPicMoveListener != null) {
+            mOnPicMoveListener.onPicMove(from, to);
+        }
+    }
+
     public void refresh(ArrayList<String> list) {
+        reportMove();
         this.imagePath = list;
         notifyDataSetChanged();
     }
@@ -204,7 +276,67 @@
         }
     }
 
+    /**
+     * Long-press dragging of image tiles in all four directions; the add tile stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so it is not lifted either.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || imagePath.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePath(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever given, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up: all steps of this drag count as one move.
+                reportMove();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    public interface onPicMoveListener {
+        /**
+         * Called once per finished drag, after the path list has changed: the path that was at
+         * from has been taken out and put back in at to.
+         */
+        void onPicMove(int from, int to);
+    }
 }
